When these discount-account tests fail, their failures say little about what went wrong. A bare count or cid mismatch does not name the list it came from. An empty 40% or other row surfaces as an index exception, and a row of an unexpected type as a cast exception. A grid without genre "3" only shows up later as "no screen started" from the detail lookup. Each failure should name the list or screen involved and say what was found there. A missing genre should be reported where it is looked up, along with the genre ids the grid actually holds.

Both tests assert on what the server's data puts into several lists of GameZkListActivity and then GameZkDetailActivity. Today every assertEquals has no message, so a failure reads only as "expected:<4> but was:<3>" or "expected:<2003> but was:<2005>". Nothing says whether that number came from recyclerView_genre, recyclerView_menu or the detail screen's list. Two of the three cid checks sit on the same kind of line, four and five, so telling them apart from a stack trace line number alone is awkward.

The first-row checks for recyclerView_four and recyclerView_five are weaker still. They call Lists.rows(...).get(0) and cast straight to ZkBaseBean.GameBean. The await before them waits only for the genre grid and the menu list, so if the head answer leaves the four row empty the test dies with an IndexOutOfBoundsException. If the adapter holds some other bean type it dies with a ClassCastException. Neither names the list. I want one small private helper, firstCid, that takes the list's id and a readable name. It uses assertFalse to check that the list has rows and assertTrue that row 0 is a GameBean, with messages naming the list, and then returns the cid. The two assertEquals calls then compare against that helper's result and carry their own "first cid of recyclerView_four" style message.

I considered widening the await to cover the four and five lists instead. That would change what the test waits for, and an empty list would then turn into a timeout rather than a clear "recyclerView_four has no rows". So I leave the wait alone and only make the failure readable. The helper's rows go into a List<Object>. The second test already assigns Lists.rows to a typed list and the first casts get(0), so the method is probably generic in its row type and this assignment compiles.

The genre lookup in the second test is the other real gap. The loop taps every row whose id is "3". If none matches, nothing is tapped and, as the comment says, Lists.started fails with "no screen started". That message points at the detail screen, not at the grid whose data was wrong. Instead I record the first matching index while collecting every id into a StringBuilder, comma-separated, with the separator appended only for i > 0. If no index is found, fail reports "no genre with id \"3\" in recyclerView_genre; its ids are [1, 2, 4, 5]" for a grid whose ids are 1, 2, 4 and 5. Otherwise it taps that single index. Tapping only the first match also stops a grid with a duplicate id "3" from starting two detail screens. The comment above the loop describes the old failure path, so it has to be rewritten to say the test now fails at the lookup and taps one row.

The remaining assertions get messages without any change to their expected values. The genre count becomes "rows of recyclerView_genre". The paged menu size becomes "rows of recyclerView_menu once paged to End". The detail title, the single-row count and the cid of that row each name genre 3 and the screen they belong to. No check is loosened. Every existing expected value stays: 4 genres, cids 2003 and 2004, 2 menu rows, the title, 1 row with cid 2003. Lists.assertRowsSideBySide is left as it is.

To take an example, suppose the head answer returned no four rows. Today the first test throws IndexOutOfBoundsException at the cast line. With the helper it fails with "recyclerView_four has no rows". Suppose instead the menu pages to three rows. Today that reads "expected:<2> but was:<3>". Afterwards it reads "rows of recyclerView_menu once paged to End expected:<2> but was:<3>".

Only the new static imports assertFalse, assertTrue and fail are needed. The id list uses StringBuilder from java.lang, so no further import is required. The helper is private and static and sits after the second test, so nothing outside the class sees a changed name.

@@ -7,6 +7,9 @@
 package com.garrario.onegametrade.game.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garrario.onegametrade.R;
 import com.garrario.onegametrade.Trade;
@@ -32,14 +35,15 @@
         // The genre grid and the menu list fill from separate answers, so the wait covers both.
         Trade.await("head and list", () -> !Lists.rows(a, R.id.recyclerView_genre).isEmpty()
                 && !Lists.rows(a, R.id.recyclerView_menu).isEmpty());
-        assertEquals(4, Lists.rows(a, R.id.recyclerView_genre).size());
-        // The first rows of the four and five lists are the accounts with cids 2003 and 2004.
-        assertEquals("2003", ((ZkBaseBean.GameBean) Lists.rows(a, R.id.recyclerView_four).get(0)).getCid());
-        assertEquals("2004", ((ZkBaseBean.GameBean) Lists.rows(a, R.id.recyclerView_five).get(0)).getCid());
+        assertEquals("rows of recyclerView_genre", 4, Lists.rows(a, R.id.recyclerView_genre).size());
+        // The first rows of the four and five lists are the accounts with cids 2003 and 2004;
+        // firstCid fails naming the list if it is empty or holds rows of another type.
+        assertEquals("first cid of recyclerView_four", "2003", firstCid(a, R.id.recyclerView_four, "recyclerView_four"));
+        assertEquals("first cid of recyclerView_five", "2004", firstCid(a, R.id.recyclerView_five, "recyclerView_five"));
         Lists.assertRowsSideBySide(a, R.id.recyclerView_four, R.id.recyclerView_five);
         // loadAll keeps loading pages until the load-more status is End; the whole list then holds
         // 2 rows.
-        assertEquals(2, Lists.loadAll(a, R.id.recyclerView_menu).size());
+        assertEquals("rows of recyclerView_menu once paged to End", 2, Lists.loadAll(a, R.id.recyclerView_menu).size());
     }
 
     /** A genre of the grid opens that genre's discount accounts, titled with its name. */
@@ -49,17 +53,39 @@
         GameZkListActivity zk = Lists.jump(GameZkListActivity.class, "{\"page_type\":\"zknum\"}");
         Trade.await("genres", () -> !Lists.rows(zk, R.id.recyclerView_genre).isEmpty());
         List<ZkBaseBean.GenreBean> genres = Lists.rows(zk, R.id.recyclerView_genre);
-        // Looks the genre up by id rather than by position; if no genre has id "3", nothing is
-        // tapped and Lists.started fails with "no screen started".
-        for (int i = 0; i < genres.size(); i++) if ("3".equals(genres.get(i).getId())) Lists.tap(zk, R.id.recyclerView_genre, i);
+        // Looks the genre up by id rather than by position and taps the first match only; if no
+        // genre has id "3", the test fails here listing the ids the grid holds, rather than later
+        // in Lists.started with "no screen started".
+        int index = -1;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < genres.size(); i++) {
+            String id = genres.get(i).getId();
+            if (i > 0) ids.append(", ");
+            ids.append(id);
+            if (index < 0 && "3".equals(id)) index = i;
+        }
+        if (index < 0) fail("no genre with id \"3\" in recyclerView_genre; its ids are [" + ids + "]");
+        Lists.tap(zk, R.id.recyclerView_genre, index);
 
         GameZkDetailActivity a = Lists.started(GameZkDetailActivity.class);
         // The detail screen is titled with the genre's name.
-        assertEquals("动作冒险", Trade.text(a, R.id.tv_title));
+        assertEquals("title of the genre 3 screen", "动作冒险", Trade.text(a, R.id.tv_title));
         Trade.await("list", () -> !Lists.rows(a, R.id.recyclerView).isEmpty());
         List<GameZkListBean.ZkListBean> rows = Lists.loadAll(a, R.id.recyclerView);
         // Paged to its end, genre 3 holds a single discount account, cid 2003.
-        assertEquals(1, rows.size());
-        assertEquals("2003", rows.get(0).getCid());
+        assertEquals("genre 3 rows once paged to End", 1, rows.size());
+        assertEquals("cid of genre 3's only row", "2003", rows.get(0).getCid());
+    }
+
+    /**
+     * The cid of the first row of the list with the given id; fails naming the list when it has
+     * no rows or its first row is not a ZkBaseBean.GameBean.
+     */
+    private static String firstCid(GameZkListActivity a, int id, String name) {
+        List<Object> rows = Lists.rows(a, id);
+        assertFalse(name + " has no rows", rows.isEmpty());
+        Object first = rows.get(0);
+        assertTrue(name + " row 0 is " + first + ", not a ZkBaseBean.GameBean", first instanceof ZkBaseBean.GameBean);
+        return ((ZkBaseBean.GameBean) first).getCid();
     }
 }
